The equipment counts row in the survey info list shows the required amount as the literal text "null" whenever an equipment amount has no required count. A row then reads "2 / null", while a missing actual count is already shown as "0". The user sees a programming artefact instead of a number, and the two halves of the same row treat missing data differently. A missing required count should be shown the same way as a missing actual count. Rows where both counts are set must look exactly as they do today.

In `setDataInView` the counts text is built with `String.format("%s / %s", ...)`. The first argument is guarded: when `equipmentAmount.getAmount()` is null, the literal "0" is passed instead. The second argument, `equipmentAmount.getRequiredAmount()`, is passed straight through. `%s` renders a null argument as the four characters "null", so that text reaches `equipmentCountsTV`. The comment above the block even states this, so it is a known gap rather than hidden behaviour. It is still wrong for the screen: nobody surveying equipment should read "null" as a quantity.

The cause is that the null handling was written inline for one operand only. The fix is to give both operands the same treatment. I want the rule to exist in one place, so it cannot drift apart again. I introduce a small private static helper, `formatAmount`, that returns the placeholder when the count is null and `String.valueOf(amount)` otherwise. I also add a constant, `MISSING_AMOUNT_TEXT`, holding "0", because the placeholder is now used for two fields and the header comment refers to it. The helper takes `Object`. The exact type of the amount getters is defined elsewhere and is probably a boxed number. Taking `Object` keeps the helper valid whatever that type is, and it matches how `%s` already consumed the values.

I considered showing something other than "0" for a missing required count, such as a dash, or dropping the " / required" part entirely. Both would read slightly better in isolation. But the existing convention in this very method is that a missing count displays as "0", and keeping one rule for both sides of the slash is the least surprising choice. Changing the actual-amount placeholder as well would alter rows that look fine today, and that is not part of this fix.

For non-null values the output must not change. `String.valueOf(x)` for a non-null object calls `toString()`, which is what `%s` does for an ordinary number. An amount of 2 and a required amount of 5 therefore still give "2 / 5". With an amount of 2 and a null required amount, the present lines give "2 / null" and the new lines give "2 / 0". With both counts null, the present lines give "0 / null" and the new lines give "0 / 0". A null amount with a required amount of 5 gives "0 / 5" both before and after. The format string and separator stay as they are, and so does the call to `setTextViewTextData`.

The comment above the counts block currently says that a null required amount prints as "null". After the fix that is false, so I rewrite it to describe the shared rule and give the examples above. The class header describes the row as "actual / required". I extend it with one sentence saying that a missing count of either kind shows as "0", so a reader learns the rule without opening the method. The description part of the row, built from `BrandVehiclePartHelper.getNumber` and `BaseDomainHelper.getName`, is untouched. Its null handling is a separate concern and already avoids printing "null".

Nothing outside the class depends on this. The adapter only constructs the holder with an inflated view and the listener, and the constructor signature stays the same. The helper and constant are private, so no caller can observe them. The package-private field names `equipmentPartTV`, `equipmentCountsTV` and `equipmentAmount` keep their names and meaning.

A test should bind an `EquipmentAmount` with a null required amount and assert that the counts view reads "2 / 0", not "2 / null". It should cover the both-null case, expecting "0 / 0". It should also pin the fully populated case, "2 / 5", so that the helper cannot change ordinary output. If such holder tests are awkward to run, the helper's contract can be checked directly through the rendered text for these three inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment amount row: the brand vehicle part as "number - name" and the counts as
  * "actual / required". The constructor looks up both views once. setDataInView casts the holder
- * object to EquipmentAmount, which must be its type, and fills the two views.
+ * object to EquipmentAmount, which must be its type, and fills the two views. A missing actual or
+ * required count is shown as "0", never as "null".
  */
 package org.cynotia.mvs.surveytask.ui.adapter.holder.info;
 
@@ -25,6 +26,9 @@
     TextView equipmentCountsTV;   //количество оборудования фактическое/требуемое
 
     EquipmentAmount equipmentAmount;
+
+    // Shown in place of a count that is not set, for both the actual and the required amount.
+    private static final String MISSING_AMOUNT_TEXT = "0";
 
     public SurveyEquipmentAmountInfoHolder(View itemView, AbstractRecyclerViewAdapter.RecyclerViewListener recyclerViewListener)
     {
@@ -55,12 +59,21 @@
         }
         setTextViewTextData(equipmentPartTV, description);
 
-        // A null actual amount shows as "0". The required amount goes through %s unchanged, so a
-        // null one prints as "null". For example, 2 and 5 give "2 / 5".
+        // A count that is not set shows as "0", whether it is the actual or the required one, so a
+        // missing value never prints as "null". For example, 2 and 5 give "2 / 5", and 2 with no
+        // required amount gives "2 / 0".
         String amountString =
                 String.format("%s / %s",
-                        equipmentAmount.getAmount() == null ? "0" : equipmentAmount.getAmount(),
-                        equipmentAmount.getRequiredAmount());
+                        formatAmount(equipmentAmount.getAmount()),
+                        formatAmount(equipmentAmount.getRequiredAmount()));
         setTextViewTextData(equipmentCountsTV, amountString);
     }
+
+    /**
+     * Returns the text for one count: the count itself, or MISSING_AMOUNT_TEXT when it is null.
+     */
+    private static String formatAmount(Object amount)
+    {
+        return amount == null ? MISSING_AMOUNT_TEXT : String.valueOf(amount);
+    }
 }
